Today every ChangeListener in dotFacility is told about every key that notifyInfo publishes, so code that cares about one value has to filter the rest out itself. It also learns nothing about a value that was already there when it registered.

Let a listener register for a single key, and unregister from it again. It should hear the value that key already has, if there is one, when it registers, and afterwards only updates of that key. It must be safe for such a listener to unregister from inside its own callback. Listeners registered without a key must behave exactly as they do now.

The listener side of this class is very small at present. There is one static list, addListener appends to it, removeListener takes the first match out, and notifyInfo walks it by index and calls onInfo(key, value) on every element. The key travels with the call, but nothing on the registering side can say which key is wanted.

That pushes the selection into each callback. A listener that needs only the key "alpha" still runs when "beta" is published, and has to compare the key itself before doing anything. It is cheap per call, but every implementer must remember to do it, and forgetting means treating an unrelated value as one's own. Since the class is about answering lookups by key, following by key belongs here and not in each caller.

The second gap is about timing. A listener only hears what notifyInfo publishes after it has been added, because addListener does nothing but append. If "alpha" already has a value at that moment, the listener has to look it up separately, and the caller has to order those two steps correctly: look up first and register second, and an update in between goes unheard. Combining both in one registration removes that trap.

I considered a wrapper listener that compares keys and forwards matches, placed in the existing list. It looks smaller, but removal would then need to find the wrapper from the original listener, which means equality tricks or a side table. It would also leave the wrappers subject to the index loop and its behaviour under removal. A separate map from key to a list of listeners is more direct: publishing a key looks up just that key's list.

So I add keyListeners, a map of lists, beside the existing list, with an addListener that takes a key and a listener and a removeListener that takes the same pair. The names stay, because the operation is the same one with a narrower scope, and the one-argument forms keep their signatures and bodies. MediationController removes and re-adds its listener through those one-argument forms, so it still compiles and still hears every key.

The two kinds of registration are kept independent. Removing a listener without a key touches only the general list, and removing it with a key touches only that key's list. If the one-argument removal also swept the keyed lists, its boolean result would become ambiguous, and a component tidying up its general registration could silently lose a keyed one. A listener registered both ways therefore hears its key twice, which follows from what it asked for.

Take a general listener A and a listener B that wants "alpha". Under the present lines B can only join the general list, so notifyInfo("beta", "1") calls both A and B with "beta", and notifyInfo("alpha", "2") calls both again. With B registered for "alpha", the first call reaches A alone, and the second reaches A and then B with "alpha" and "2". General listeners go first, so nothing that exists today is delayed behind the new group.

Now the starting value. If "alpha" already resolves to "2" when B registers, B receives onInfo("alpha", "2") before addListener returns. If nothing is found, B is not called. I take the value from getResourceString and not from CacheFacade directly, because that is the lookup other code would use for the same key. It probably fills the cache on first use and computes some keys live, so registration can cost as much as one lookup, and I want the doc comment to say that the callback happens during the call.

B is put in the map before the lookup, not after it. An update published between the two steps is then delivered instead of lost. The price is that B may hear the same value twice, or, if another thread publishes at exactly that moment, hear the looked-up value after the newer one. Holding a lock across the callback would close that window but would invite deadlocks in listener code I do not control, so I accept it; a missed update would be worse.

Unregistering from inside the callback deserves care, because a listener waiting for its first value will naturally do that. The index loop handles it badly: with two listeners in the list, if the first removes itself at index 0, the second slides to index 0, the size drops to 1, and the loop ends without calling it. For the keyed group I iterate over a copy, so two listeners on "alpha" are both called even when the first one leaves during its call. I leave the general loop alone, since its comment documents that a listener added during the loop is also called in that pass, and copying would change that.

A plain copy has the opposite flaw: a listener removed by an earlier one in the same pass would still be called. So before each call I check that the listener is still registered for the key. A listener added to the key during the pass is not in the copy and waits for the next update, but it has been told the current value by its own registration, so it misses nothing.

The general list has no locking and I do not alter that. For the map I do take a lock, because growing a HashMap from two threads can damage it, and notifyInfo is probably called from SDK callbacks as well as from the UI thread. The lock covers only the map and its lists; every onInfo call happens outside it, so a listener is free to register, unregister or publish from its callback.

An empty or null key can never name a value worth following, and a null listener would only fail once it is called, so keyed registration answers false for these and stores nothing. Removing something that is not registered also answers false, matching what the list-based removal gives. When the last listener of a key leaves, the key goes from the map, so short-lived followers of many keys do not pile up empty lists. Registering the same pair twice means two calls per update, the same rule the general list already documents. The class summary and the comment on ChangeListener both say that every listener hears every update, so they have to change too.

Tests should pin that publishing "beta" leaves a follower of "alpha" silent while a general listener is called, and that publishing "alpha" reaches both in that order. They should also check that registration delivers an existing value once and stays quiet when there is none, that a follower unregistering itself does not cost the next follower its call, and that a follower removed by an earlier one is skipped. One more case should confirm that removing without a key leaves a keyed registration in place.

@@ -3,7 +3,8 @@
  * Lookups go through getResourceString, which fills the shared CacheFacade once from an encrypted
  * asset plus saved preferences, answers a set of special keys with live values, then tries the
  * cache and finally the app's string resources. notifyInfo writes a value into the same cache and
- * then tells each registered ChangeListener. loadBundle and collectStats build per-slot counts
+ * then tells each ChangeListener registered for all keys, followed by those registered for just
+ * that key. loadBundle and collectStats build per-slot counts
  * from cached JSON, with the section chosen by an index from native code or preferences. Smaller
  * helpers format time zones and byte sizes, toggle keep-screen-on and exit the app.
  */
@@ -82,6 +83,13 @@
 	private static List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	/**
+	 * Listeners that follow a single key, grouped by that key and independent of the list above.
+	 * A key is present only while it has at least one listener. Every access holds the map's own
+	 * lock, and listeners are never called while it is held.
+	 */
+	private static final Map<String, List<ChangeListener>> keyListeners = new HashMap<String, List<ChangeListener>>();
+
+	/**
 	 * Written by the instance method setInfoListener, so every instance shares the one value.
 	 */
 	static ExitDialogListener exitListener = null;
@@ -96,8 +104,55 @@
 		return listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that is told only about updates of the given key. If the key already
+	 * has a non-empty value, the listener receives it before this method returns. Registering the
+	 * same pair twice means two calls per update.
+	 *
+	 * @return false, with nothing registered, when the key is null or empty or the listener is null
+	 */
+	static public boolean addListener(String key, ChangeListener listener) {
+		if (TextUtils.isEmpty(key) || listener == null) {
+			return false;
+		}
+		synchronized (keyListeners) {
+			List<ChangeListener> followers = keyListeners.get(key);
+			if (followers == null) {
+				followers = new ArrayList<ChangeListener>();
+				keyListeners.put(key, followers);
+			}
+			followers.add(listener);
+		}
+
+		// Looked up after registering, so an update published in between is heard, not lost.
+		String current = getResourceString(key);
+		if (!TextUtils.isEmpty(current)) {
+			listener.onInfo(key, current);
+		}
+		return true;
+	}
+
 	static public boolean removeListener(ChangeListener listener) {
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Undoes one registration made for the given key; a registration of the same listener without
+	 * a key stays in place. Safe to call from inside onInfo.
+	 *
+	 * @return whether the listener was registered for the key
+	 */
+	static public boolean removeListener(String key, ChangeListener listener) {
+		synchronized (keyListeners) {
+			List<ChangeListener> followers = keyListeners.get(key);
+			if (followers == null || !followers.remove(listener)) {
+				return false;
+			}
+			if (followers.isEmpty()) {
+				keyListeners.remove(key);
+			}
+			return true;
+		}
 	}
 
 	static {
@@ -334,6 +389,35 @@
 		// this pass.
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onInfo(key, value);
+		}
+
+		notifyKeyListeners(key, value);
+	}
+
+	private static void notifyKeyListeners(String key, String value) {
+		// Works on a copy, so a listener that unregisters itself does not make the next one be
+		// skipped.
+		List<ChangeListener> followers;
+		synchronized (keyListeners) {
+			List<ChangeListener> registered = keyListeners.get(key);
+			if (registered == null) {
+				return;
+			}
+			followers = new ArrayList<ChangeListener>(registered);
+		}
+
+		for (ChangeListener follower : followers) {
+			// An earlier listener in this pass may have unregistered this one.
+			if (isFollowing(key, follower)) {
+				follower.onInfo(key, value);
+			}
+		}
+	}
+
+	private static boolean isFollowing(String key, ChangeListener listener) {
+		synchronized (keyListeners) {
+			List<ChangeListener> registered = keyListeners.get(key);
+			return registered != null && registered.contains(listener);
 		}
 	}
 
@@ -975,7 +1059,9 @@
 	public static native int fieldPolymorphism();
 
 	/**
-	 * Called by notifyInfo for every update, after the new value is already in CacheFacade.
+	 * Called by notifyInfo after the new value is already in CacheFacade: for every update when
+	 * registered without a key, and only for updates of its own key when registered with one. A
+	 * listener registered with a key is also called by addListener if the key already has a value.
 	 */
 	public interface ChangeListener {
 		public void onInfo(String key, String value);
